The course detail reply arrives as one flat list of rows, and the only way to tell the course header from the comments is to compare each row's type string with "1" or "2" by hand. Every screen that reads the reply has to repeat that loop and those bare literals, and a slip such as comparing with == fails silently. The reply should be able to hand over its header row and its comment rows directly, and each row should be able to say which kind it is, without callers knowing the literal type values.

Today CourseDetailBean exposes only getData(), the raw list of Data rows. Each Data carries a String type, and the field comment tells readers to compare it with equals("1") for the course header or equals("2") for a comment. Nothing in the class itself acts on that convention. It is documentation only, so the knowledge of which literal means which row lives in every caller.

The activity that shows the course takes headerBean.getData() and keeps separate references for the course data and the detail data. It almost certainly walks the list to pick out the header row and then the comments. That walk, with its "1" and "2" literals, is exactly the kind of code that gets copied and drifts. One copy might use == on the strings, another might forget that a comment page from /skill/skillcomment.json has no header at all. The class already knows the meaning of its own type field, so it is the right place to answer these questions.

I want three things. First, two public constants that name the two type values, so the literals appear once. Second, isHeader() and isComment() on Data, each a null-safe equals against the constant. Third, getHeader() and getComments() on the bean, which pick rows out of data.

I keep the type field a String and leave getType() unchanged. Turning it into an enum or an int would change what the JSON mapping expects and what existing callers get, and the field comment deliberately warns against treating it as a number. The helpers sit beside the raw accessor and do not replace it. getData() still returns the very same list, or null when the reply had no data key.

getHeader() returns the first row whose type is "1", or null. It returns null in two cases: when data is null, and when the list holds no header, as on a comment page. Returning null fits the class's stated rule that missing things stay null. getComments() is different. A caller will almost always loop over it, so returning null would force a check at every call site. It therefore returns an empty list when data is null, and otherwise a fresh list of the type "2" rows in reply order. I wrap it with Collections.unmodifiableList so that nobody mistakes it for a live view. Removing an element from it cannot silently leave getData() unchanged while the caller believes it changed. The rows inside are the same Data objects, so setIsfavorite on a row obtained through getHeader() still flips the flag on the row that getData() holds. That matters for the favourite toggle the setter exists for.

Both loops skip null elements. A stray null in the JSON array would otherwise throw inside the helper. Rows with a null type, or with some type other than "1" or "2", answer false to both isHeader() and isComment(). They appear in neither result, but they remain in getData() for anyone who needs them.

The constants are public static fields of the outer class. The static nested Data can refer to them without qualification. The inner checks are written as TYPE_HEADER.equals(type) so that a null type needs no guard. I spell the generic type out as new ArrayList<Data>() rather than using the diamond, to stay safe on older Android source levels. The new code needs java.util.ArrayList and java.util.Collections, so both imports come in next to the existing java.util.List.

Take a reply from /skill/skillscontent.json whose data holds rows typed "1", "2", "2". Today a caller gets the three-element list and must filter it itself. With the helpers, getHeader() returns the first row, getComments() returns a two-element list of the other two rows, and getData() still returns the original three-element list. Now take a page from /skill/skillcomment.json with rows "2", "2". getHeader() gives null and getComments() gives both rows. For a reply with no data key at all, getData() stays null as before, getHeader() is null, and getComments() is an empty list rather than null.

The field comment on type currently tells readers to call equals("1") or equals("2"). I rewrite it to point at isHeader() and isComment() instead, while still noting that the value is a string and not a number, so the comment stays true. The comment on Data itself, which describes header and comment rows by their type values, is still accurate and stays as it is.

A test should pin down a few behaviours. getHeader() should return the first "1" row, and null for a comment-only list and for a missing list. getComments() should keep reply order, skip header rows, unknown types, null types and null elements, and return an empty list for null data. It should also throw on add or remove. Finally, a favourite flag set through the row from getHeader() should be visible through getData().

@@ -8,6 +8,8 @@
 import com.apps.common.model.PicsBean;
 import com.jaltevo.apps.comm.model.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class CourseDetailBean extends ApiResponse {
 
+	/** The type of the course header row. */
+	public static final String TYPE_HEADER = "1";
+	/** The type of a comment row. */
+	public static final String TYPE_COMMENT = "2";
+
 	/**
 	 * Every reference field in these classes, this list included, stays null until filled, so a
 	 * reply without the key leaves it null.
@@ -26,10 +33,44 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first header row ("1") in the reply, or null when the list is null or holds no
+	 * header, as a page of comments does.
+	 */
+	public Data getHeader() {
+		if (data == null) {
+			return null;
+		}
+		for (Data row : data) {
+			if (row != null && row.isHeader()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the comment rows ("2") in reply order. The list is a new, unmodifiable one, empty
+	 * when there is no list or no comment; the rows in it are the same objects getData() holds.
+	 */
+	public List<Data> getComments() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<Data> comments = new ArrayList<Data>();
+		for (Data row : data) {
+			if (row != null && row.isComment()) {
+				comments.add(row);
+			}
+		}
+		return Collections.unmodifiableList(comments);
+	}
+
 	/** One row: the header ("1") or a comment ("2"). A comment fills only the comment fields. */
 	public static class Data {
 		/**
-		 * Held as a String, so compare it with equals("1") or equals("2"), not as a number.
+		 * Held as a String, not a number; ask the row with isHeader() or isComment() instead of
+		 * comparing the value by hand.
 		 */
 		private String type;
 		private String id;
@@ -80,6 +121,16 @@
 			return type;
 		}
 
+		/** True for the course header row, type "1". */
+		public boolean isHeader() {
+			return TYPE_HEADER.equals(type);
+		}
+
+		/** True for a comment row, type "2". */
+		public boolean isComment() {
+			return TYPE_COMMENT.equals(type);
+		}
+
 		public String getId() {
 			return id;
 		}
